When a transition out of the app drawer is cut short, for instance because the user heads back into the drawer before it has closed, the launcher still treats it as finished: the drawer view is hidden and the workspace is announced as shown, although it never fully arrived. Please let an interrupted close leave the drawer's visibility alone and make no workspace announcement. Both views should still hear that the transition ended, the completion callback should still run, and the drawer should still be reset. Closes that run to their end must behave as today.

The listener does all its work in onAnimationEnd. That covers settling the reveal view, hiding fromView, telling both views that the transition has ended, running the optional callback, resetting the drawer, calling onWorkspaceShown when toState is NORMAL and finally calling updateCurrentPageScroll. Nothing in that sequence asks how the animation came to its end, and that is the gap I want to close.

Android's animators report a cancel in two steps: onAnimationCancel first, then onAnimationEnd. Since the class extends AnimatorListenerAdapter, whose callbacks are empty, the first step is dropped without trace. By the time onAnimationEnd runs, a close that was stopped a third of the way through looks exactly like one that played out in full. The two outcomes that really claim the close succeeded, the GONE visibility and the workspace announcement, are therefore applied to both.

A concrete case is a close with toState NORMAL and fromView VISIBLE that gets cancelled midway. Under the present lines fromView goes to GONE and onWorkspaceShown is called, even though the workspace was only partly in place. Under the new lines fromView stays VISIBLE and onWorkspaceShown is not called. If the same close plays to its end, fromView becomes GONE and the announcement goes out, before and after alike.

The smallest thing that separates the cases is a flag raised in onAnimationCancel and consulted in onAnimationEnd, so I add a private field named interrupted. I prefer this to asking the animator for its state inside onAnimationEnd, because the cancel callback is the documented signal, while whether an animator still counts as running during its end callback is a detail I would rather not lean on. I also don't want to stretch the constructor with another argument: the information only exists once the animation is under way, so whoever builds the listener couldn't supply it.

The other tempting route is to return early from onAnimationEnd when the flag is set. That would be wrong here. Layers set up for the animation would stay on their views, and the page might keep a partial offset or fade, which matters more than before now that the drawer can remain on screen. So the reset runs in both cases, and only the two steps that assert completion depend on the flag. The comment over the page reset speaks only of the next opening, so I widen it to mention the interrupted case.

The end reports need the same care. dispatchOnLauncherTransitionEnd is probably the counterpart of a start notification sent when the transition begins, and a view that hears a start without an end could stay in its transition state. Both calls therefore stay unconditional, with the arguments they have now. The same goes for onCompleteRunnable: a caller may well put its own clean-up there, and quietly dropping it on a cancel would be a change nobody asked for. I put a comment at that spot so a later reader doesn't take the asymmetry for an oversight.

The flag has to be cleared as well as raised. An animator can be started again with the same listeners attached, and a leftover true from an earlier cancelled run would make a later complete close leave the drawer up. Resetting it in onAnimationStart covers that. The field also defaults to false, so a listener that never receives a start callback behaves as it does today.

There is a subtler ordering point. The completion callback runs in the middle of onAnimationEnd and can run arbitrary launcher code, including code that cancels the state animation. Depending on the platform version, that could reach onAnimationCancel while the end handler is still on the stack. If the announcement read the field directly, a close that had already hidden the drawer could then skip its announcement. Copying the answer into a local called completed on entry means both decisions rest on the same fact. For example, with a complete run to NORMAL whose callback triggers a cancel, the local is still true and the announcement still follows.

Calling end() on an animator doesn't go through the cancel callback, so a transition that is fast-forwarded still counts as complete, which is right: its final values have been applied. The toState condition also keeps its meaning. A complete transition to any state other than NORMAL hides the drawer and makes no announcement, as now, and an interrupted one does neither.

One assumption needs checking in the launcher. Code that cancels this animation probably starts another transition or sets the visibility itself straight away. If some path cancels and then does nothing more, the drawer used to vanish as a side effect and will now stay up. I consider that the more honest outcome, but any such path should hide the drawer explicitly.

Tests can drive the callbacks directly. Start followed by end with NORMAL should give GONE and one announcement. Start, cancel, end should leave the visibility untouched and make no announcement, while both end reports and the callback still happen and the page is back at translation 0 and alpha 1. A second start and end on the same listener after a cancelled run should hide and announce again, and a callback that invokes the cancel method during a complete run should not suppress the announcement.

@@ -1,9 +1,13 @@
 /*
- * Finishes a transition out of the app drawer. On end it settles the reveal view by style, hides
- * the source view and reports the end to both views, then runs an optional callback. After that it
- * resets the drawer: it drops the animation layers, shows page backgrounds and every page,
- * restores the page's position and alpha, and snaps to the pending page. The workspace is
- * announced only when the target state is NORMAL.
+ * Finishes a transition out of the app drawer. On end it settles the reveal view by style and
+ * reports the end to both views, then runs an optional callback. After that it resets the drawer:
+ * it drops the animation layers, shows page backgrounds and every page, restores the page's
+ * position and alpha, and snaps to the pending page.
+ *
+ * The source view is hidden, ahead of those reports, only when the transition was not cancelled.
+ * The workspace is announced only then too, and only when the target state is NORMAL. A cancelled
+ * transition leaves the source view's visibility alone, so the drawer is still there, at rest,
+ * for whatever replaces the transition.
  */
 package com.welrovan.os14.launcher;
 
@@ -25,6 +29,10 @@
     final AppsCustomizePagedView content;
     final Workspace.State toState;
 
+    // True once the running transition has been cancelled. The animator still reports an end after
+    // a cancel, so this is what tells the two apart.
+    private boolean interrupted;
+
     Launcher$86(Launcher arg1, RevealBackgroundView arg2, View arg3, View arg4, Runnable arg5, View arg6, View arg7, AppsCustomizePagedView arg8, Workspace.State arg9) {
         super();
         this.launcher = arg1;
@@ -39,7 +47,25 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The animator may be started again with this listener; an earlier cancel must not count
+        // against the new run.
+        this.interrupted = false;
+    }
+
+    // Only takes note of the cancel. The clean-up is left to onAnimationEnd, which the animator
+    // calls right after this.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.interrupted = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Settled on entry: the callback run below may itself cancel an animation, and that must
+        // not change the outcome of this one halfway through.
+        boolean completed = !this.interrupted;
+
         // Only with Launcher.isCircle set: the blur style removes the reveal view (8 is GONE,
         // alpha 0), any other style keeps it visible and fully opaque.
         if(Launcher.isCircle) {
@@ -53,7 +79,14 @@
             }
         }
 
-        this.fromView.setVisibility(View.GONE);
+        // An interrupted transition never got the source view off the screen, so its visibility is
+        // left to whatever cancelled the transition.
+        if(completed) {
+            this.fromView.setVisibility(View.GONE);
+        }
+
+        // The end is reported and the callback run in either case: the views have to leave their
+        // transition state, and the callback may hold the caller's own clean-up.
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, true);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, true);
         if(this.onCompleteRunnable != null) {
@@ -71,7 +104,8 @@
         }
 
         // Page backgrounds are turned back on here whatever the style, and each child page is made
-        // visible, so the next opening starts from a fully shown drawer.
+        // visible, so the next opening starts from a fully shown drawer. After an interrupted
+        // transition the drawer may still be on screen, and this puts its pages back at once.
         this.content.setPageBackgroundsVisible(true);
         int pageCount = this.content.getChildCount();
         int i;
@@ -91,7 +125,9 @@
         // Snaps the current page to the page the drawer was scrolling toward, so no scroll is left
         // in progress.
         this.content.setCurrentPage(this.content.getNextPage());
-        if(this.toState == Workspace.State.NORMAL) {
+
+        // The workspace counts as shown only if the transition got all the way there.
+        if(completed && this.toState == Workspace.State.NORMAL) {
             this.launcher.onWorkspaceShown();
         }
 
